The rules-comparison view crashes when a rule value falls outside the option list used to label it. Game mode, top trumps, leading spades, bags scoring and blind nil are shown by looking the raw value up in a string array. A value from a damaged byte payload or an old save can lie outside that array. The comparison should still appear, showing such a value as its plain number.

showDifferences builds its text by indexing string arrays directly with field values: spades_lead with leadingSpades, bags_options with bagsOption, blind_nil_options with blindNilBets, trumps_modes with topTrumps and game_modes with gameMode. The method's own comment says every such field "must lie within its array", but nothing enforces that. The values come from places that do not check ranges. readFromBytes reads each of them with readByte, so a stored byte of 200 comes back as -56. readFrom takes full ints from a save stream. The save loader assigns gameMode straight from a data array. When any of these is out of range, the lookup throws ArrayIndexOutOfBoundsException in the middle of building a UI string. The user then gets a crash instead of a list of differences, and a list of differences is exactly what helps when rules look odd.

I want one small private lookup that takes the resources, the array id and the index. It returns the entry when the index is inside the array and the index as text otherwise. Each of the five direct lookups then goes through it. Another route would be to clamp or reset the fields when they are read. That would change what readFromBytes and readFrom store. Those results feed the game logic and the saved data, so it is far more than a display fix. Catching the exception around the whole method is no better, because one bad value would throw away every other line of the comparison. Showing the raw number keeps each line truthful and still tells the user that something unusual is set.

The on_off lookups stay as they are. Their index is always 0 or 1, computed from a boolean, so they cannot go out of range. The numeric lines for final score, nil score and passed cards already print the number and need nothing. The order of the lines, the prepending of top trumps and game mode after TextFormatter.format, and the header strings all stay the same. The method comment has to change as well: instead of demanding that values lie within their arrays, it should say that out-of-range values are shown as numbers.

Consider gameMode read from a byte payload whose mode byte is 200, so gameMode is -56, compared against a set with gameMode 0. Today the game_modes lookup with index -56 throws and the view never gets its text. With the helper, the game mode line reads the GameMode label, then ": -56", above the other differences. For an in-range value such as gameMode 2, the helper returns the same entry the direct lookup gives today, so normal output is unchanged.

A test should pin down three cases. An in-range index returns exactly the array entry. A negative index and an index equal to the array length both return the number as text. A showDifferences call with an out-of-range topTrumps, leadingSpades, bagsOption or blindNilBets completes and sets the rules TextView instead of throwing.

@@ -409,19 +409,34 @@
     }
     
     /**
-     * Each value is looked up in a string array by the field itself, so every such field must lie
-     * within its array. The on_off entries are indexed 0 for true and 1 for false.
+     * Returns the entry of the given string array at index, or the index itself as text when it
+     * lies outside the array, so a rule value from damaged or unexpected data cannot crash the
+     * rules view.
+     */
+    private String arrayEntry( Resources res, int arrayId, int index )
+    {
+    	String[]    entries = res.getStringArray( arrayId );
+    	
+    	if ( index < 0  ||  index >= entries.length )
+    		return String.valueOf( index );
+    	
+    	return entries[ index ];
+    }
+    
+    /**
+     * Each value is looked up in a string array by the field itself; a value outside its array is
+     * shown as the plain number instead. The on_off entries are indexed 0 for true and 1 for false.
      */
     public void showDifferences( View rootView, Resources res, CardSettings y )
     {
     	String      differences = "";
     	
     	if ( leadingSpades != y.leadingSpades )
-    		differences += "\n" + res.getString( R.string.LeadingSpades ) + ": " + res.getStringArray( R.array.spades_lead )[ leadingSpades ];
+    		differences += "\n" + res.getString( R.string.LeadingSpades ) + ": " + arrayEntry( res, R.array.spades_lead, leadingSpades );
     	if ( finalScore != y.finalScore )
     		differences += "\n" + res.getString( R.string.FinalScore ) + ": " + finalScore;
     	if ( bagsOption != y.bagsOption )
-    		differences += "\n" + res.getString( R.string.BagsScoring ) + ": " + res.getStringArray( R.array.bags_options )[ bagsOption ];
+    		differences += "\n" + res.getString( R.string.BagsScoring ) + ": " + arrayEntry( res, R.array.bags_options, bagsOption );
     	if ( tenFor200 != y.tenFor200 )
     		differences += "\n" + res.getString( R.string.TenFor200 ) + ": " + res.getStringArray( R.array.on_off )[ !tenFor200 ? 1 : 0 ];
     	if ( minimumBid != y.minimumBid )
@@ -445,7 +460,7 @@
     		if ( cardsPassed != y.cardsPassed  ||  !y.allowsNil() )
     			differences += "\n" + res.getString( R.string.CardsPassed ) + ": " + cardsPassed;
     		if ( blindNilBets != y.blindNilBets  ||  !y.allowsNil() )
-    			differences += "\n" + res.getString( R.string.BlindNilBets ) + ": " + res.getStringArray( R.array.blind_nil_options )[ blindNilBets ]; 
+    			differences += "\n" + res.getString( R.string.BlindNilBets ) + ": " + arrayEntry( res, R.array.blind_nil_options, blindNilBets ); 
     		// The blind nil pass count is listed only when blind nil is on here and either the
     		// count differs or y has blind nil or nil switched off.
     		if ( blindNilBets != 0  &&  ( cardsPassedOnBlindNil != y.cardsPassedOnBlindNil  ||  y.blindNilBets == 0  ||  !y.allowsNil() ) )
@@ -462,10 +477,10 @@
     	differences = TextFormatter.format( differences );
         
 		if ( topTrumps != y.topTrumps )
-			differences = "\n" + res.getString( R.string.TopTrumps ) + ": " + res.getStringArray( R.array.trumps_modes )[ topTrumps ] + differences;
+			differences = "\n" + res.getString( R.string.TopTrumps ) + ": " + arrayEntry( res, R.array.trumps_modes, topTrumps ) + differences;
 	    
 		if ( gameMode != y.gameMode )
-			differences = "\n" + res.getString( R.string.GameMode ) + ": " + res.getStringArray( R.array.game_modes )[ gameMode ] + differences;
+			differences = "\n" + res.getString( R.string.GameMode ) + ": " + arrayEntry( res, R.array.game_modes, gameMode ) + differences;
 
 		// An empty list means all compared rules match; otherwise the header precedes the list,
 		// which already starts with a newline.
